The do-not-disturb screen always shows the same explanation under its last option, whichever mode is chosen. Someone who picks the night-only mode reads that it works between 22:00 and 8:00, but has to work out whether messages are being silenced right now. Please show the current state below the existing explanation: on, off, night-only and in force, or night-only and still waiting for 22:00. It should be right when the screen opens, after a choice, when the user returns, and when 22:00 or 8:00 passes with the screen open. The explanation and the saved modes stay as they are.

The last option row gets its bottom text once, through offItem.setBottomText(description), and description is a fixed string. It says that sound and vibration stop, and that the night choice applies only from 22:00 to 8:00. Nothing in it depends on the stored mode or on the clock, so the text is identical for a user with do-not-disturb off and for one whose phone is silent at that moment.

The check mark says which mode is chosen, and for on and off that is nearly enough. Night-only is the awkward one, because its effect depends on the hour. A user who selects it at three in the afternoon sees a check mark and may assume the phone is now silent. A one-line status is what closes that gap.

I want to keep the explanation word for word and put the status on a second line beneath it. Replacing the explanation with a text per mode would hide the 22:00 to 8:00 rule from users who have not picked the night mode yet, and they are the ones who need it in order to choose. The bottom text of offItem is the natural place, since it already sits under all the options and there is a setter in use for it.

Three stored mode codes and two hours are all the input there is, so I make the wording a static method, statusFor, taking the mode code and the hour of day. Mode 1 is in force, mode 0 is off, and mode 2 depends on the hour. Keeping the clock out of that method means the boundaries can be checked without waiting for night or building a screen.

The window crosses midnight, so the test has to be hour at or after 22, or hour before 8. Joining the two with "and" would never be true. I treat 22:00 as inside and 8:00 as outside, which is the ordinary reading of the explanation. The code that actually silences messages lives elsewhere and probably uses the same limits, but that still has to be checked, because a status that disagrees with it for even an hour would be worse than none.

A stored value other than 0, 1 or 2 should not produce an invented state. The off row is checked only when the stored value equals 0, so an unknown code does not count as off there, and the status should not claim it is. For that case statusFor returns null and showStatus falls back to the plain description, which is exactly what the row carries today.

Take a stored mode of 2 at 21:59:30. At present the row carries only the explanation. With the change the explanation is followed by a line saying that the night period has not begun and takes effect at 22:00. The next refresh is due in 3600000 minus 3570000 milliseconds, that is 30000, and at 22:00 the line turns into the one saying night do-not-disturb is in force until 8:00.

Now take the same mode at 7:59 and at 8:00. Today both give the same bottom text. Under the new rule hour 7 is below 8 and reads as in force, while hour 8 satisfies neither half of the condition and reads as waiting for 22:00. With mode 1 the hour makes no difference at all, and with mode 0 the line simply says that do-not-disturb is off.

The option callbacks need to keep the status in step with the check marks. Each of them already ends its state changes with adapter.notifyDataSetChanged(), so I set the new bottom text just before that call and the same redraw carries both. I pass the code of the tapped option directly instead of reading the setting back, so the line is correct even if the save happens to finish a little later than the call. At startup the value comes from NotificationSettings.getNoInterrupt, the same source the off row uses for its initial check mark.

Setting the text only at startup and on a tap would leave it stale when somebody leaves the app in the evening and comes back the next day. I therefore refresh whenever the window gains focus. The platform declares onWindowFocusChanged public on Activity, which makes it a safe override whatever the base class does with its own lifecycle methods, and it also fires after a dialog or the notification shade closes. It could in principle arrive before the list is set up, so it does nothing while adapter is still null.

That leaves the screen sitting open across a boundary. A refresh every minute would work but does pointless redraws, whereas both limits fall on full hours, so waking at the next full hour is sufficient. The delay is an hour minus the minutes, seconds and milliseconds already elapsed, which always lies between 1 and 3600000. If the timer fires a few milliseconds early, it shows the old state briefly, computes a tiny delay and runs again, so it corrects itself.

A repeating callback must not outlive the screen. Losing focus removes it, and gaining focus removes any pending one before starting afresh, so two never run side by side. In case a teardown skips the focus event, the runnable also checks hasWindowFocus() first and returns without posting itself again. A detached window has no focus, so at worst one leftover callback remains until the next full hour and then ends.

A test should pin statusFor at the edges: mode 2 with hours 21, 22, 0, 7 and 8, where only 22, 0 and 7 are in force, plus modes 0 and 1 at any hour and a null for a code such as 5. For millisToNextHour, a calendar at exactly 22:00:00.000 should give 3600000 and one at 21:59:30.000 should give 30000. On a device I would check that tapping each option changes the second line together with the check mark.

One thing to look at by eye is the layout. The bottom text is probably drawn by an ordinary text view that wraps, since the explanation is already long, but a line limit there would cut off the status and has to be ruled out. What users notice is the extra line and its updates; the explanation keeps its wording, and the status code only reads the stored mode, never writes it.

@@ -22,6 +22,7 @@
 import com.calnonia.socialconnect.model.GroupSetItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 设置消息免打扰
@@ -39,9 +40,30 @@
     private GroupSetItem nightItem;
     private GroupSetItem offItem;
     /**
-     * Shown as bottom text under the last option row.
+     * Shown as bottom text under the last option row, followed by the current status.
      */
     private final String description = "开启后，手机收到消息不会发出声音，不会震动。如果设置为\"只在夜间开启，则只在22:00到8:00间生效\"";
+    /**
+     * Night window named in the description, in device local time: 22:00 is inside, 8:00 is not.
+     */
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 8;
+    /**
+     * Redraws the status and runs again at the next full hour, because the night window only
+     * starts and ends on full hours.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself once the screen is no longer in front.
+            if (!hasWindowFocus()) {
+                return;
+            }
+            showStatus(NotificationSettings.getNoInterrupt(activity));
+            adapter.notifyDataSetChanged();
+            settingsList.postDelayed(this, millisToNextHour(Calendar.getInstance()));
+        }
+    };
 
     private void initItems() {
         items = new ArrayList<>();
@@ -63,6 +85,7 @@
                 // 其它的设置为false
                 offItem.setChecked(false);
                 nightItem.setChecked(false);
+                showStatus(1);
 
                 adapter.notifyDataSetChanged();
             }
@@ -86,6 +109,7 @@
                 openItem.setChecked(false);
                 offItem.setChecked(false);
                 nightItem.setChecked(true);
+                showStatus(2);
 
                 adapter.notifyDataSetChanged();
                 // Only the night-only choice records an analytics event.
@@ -108,6 +132,7 @@
                 // 只选中关闭选项
                 openItem.setChecked(false);
                 offItem.setChecked(true);
+                showStatus(0);
                 nightItem.setChecked(false);
 
                 adapter.notifyDataSetChanged();
@@ -117,7 +142,7 @@
         offItem.setChecked(NotificationSettings.getNoInterrupt(this.activity) == 0);
         offItem.setType(3);
         offItem.setrImage(R.drawable.icon_duihao);
-        offItem.setBottomText(description);
+        showStatus(NotificationSettings.getNoInterrupt(this.activity));
         items.add(offItem);
 
         GroupSetItem item = new GroupSetItem(true);
@@ -150,4 +175,55 @@
         GroupSetItem item = items.get(position);
         item.listener.onClick();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (adapter == null) {
+            return;
+        }
+        // Never keep more than one pending refresh, and none while the screen is not in front.
+        settingsList.removeCallbacks(statusRefresh);
+        if (hasFocus) {
+            statusRefresh.run();
+        }
+    }
+
+    /**
+     * Puts the description and the status of the given mode under the last option row. The caller
+     * refreshes the adapter.
+     */
+    private void showStatus(int mode) {
+        String status = statusFor(mode, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        offItem.setBottomText(status == null ? description : description + "\n" + status);
+    }
+
+    /**
+     * Returns the status text for a mode code at the given hour of day (0 to 23), or null when the
+     * code is unknown.
+     */
+    static String statusFor(int mode, int hour) {
+        switch (mode) {
+            case 0:
+                return "当前状态：免打扰已关闭";
+            case 1:
+                return "当前状态：免打扰生效中";
+            case 2:
+                // The window crosses midnight, so either side of it counts as night.
+                if (hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR) {
+                    return "当前状态：夜间免打扰生效中，" + NIGHT_END_HOUR + ":00结束";
+                }
+                return "当前状态：未到夜间时段，" + NIGHT_START_HOUR + ":00开始生效";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Milliseconds from the given time to the next full hour, between 1 and 3600000.
+     */
+    static long millisToNextHour(Calendar now) {
+        long seconds = now.get(Calendar.MINUTE) * 60L + now.get(Calendar.SECOND);
+        return 3600000L - seconds * 1000L - now.get(Calendar.MILLISECOND);
+    }
 }
